The ADTS extractor always reports an unknown duration. Even when the input length is known and the stream is clearly constant-size AAC, players get no duration and cannot show a length or progress for raw `.aac` files. The length is already queried on every read and then thrown away. Sniffing already walks several frame headers and has the sample rate and frame sizes at hand.

The extractor should report an estimated duration when the input length is known and the sniffed frames agree on one sample rate. It should keep reporting an unknown duration otherwise. The stream should stay unseekable as today.

Today `read` calls `position.getLength()` and discards the result. On the first call it emits `new UnseekableSeekMap(-9223372036854775807L)`, which is the "time unset" sentinel, so every ADTS stream looks like a live stream of unknown length. For a local file or an HTTP resource with a known content length, that is needlessly poor. A duration can be estimated for free, because ADTS frames carry their own length, and each frame with a single raw data block covers 1024 samples.

`sniff` already does most of the measuring. After skipping any leading ID3 tags it records the data start in `firstFramePosition`. It then scans for sync words (`& '\ufff6') == '\ufff0'`). For each hit it peeks four more header bytes, reads the 13-bit frame length at bit 14 of that peek, jumps over the frame, and adds the length into `frameBytes`. It accepts the stream once `syncCount >= 4 && frameBytes > 188`. When that test fires, `frameBytes` is the sum of exactly `syncCount - 1` frames, because the check runs before the current frame's length is added. After a reset, the first sync makes `syncCount` 1 and adds frame one. At the fourth sync, frames one to three have been summed.

The same four peeked bytes also hold the sampling frequency index. The two bytes read by `readUnsignedShort` are header bits 0 to 15. The peek holds header bits 16 onward, so bits 2 to 5 of the peek are the 4-bit sampling_frequency_index, and bit 14 is where frame_length begins. I can read the index with `bitReader.setPosition(2); bitReader.readBits(4)` right after the frame length. No extra I/O is needed, so sniffing cost is unchanged.

My plan is for `sniff` to remember three numbers on success: the frame count, the summed frame bytes and the sample rate. `read` then turns the input length into a duration when it first emits the seek map. I considered letting `read` peek frames itself. That would mean guessing the current absolute position and coping with end of input during the peek. The peek calls in the frame scan pass `false` for end-of-input tolerance and do not use a return value, so peeking past the end is not something the code handles. Reusing the frames that sniffing already proved consistent avoids both problems.

The index must agree across the measured frames. In the scan I keep a local `sampleRateIndex` that starts at -1 and takes the first measured frame's index. If a later frame differs, it becomes -2 and stays there, because a 4-bit field can never equal -2. Wherever the scan resets `syncCount` and `frameBytes`, both on a bad frame length and on a missing sync word, `sampleRateIndex` resets to -1 as well. The statistics then describe only the run of frames that actually led to acceptance. Indices 13 to 15 are reserved, so the lookup table has thirteen entries. A reserved or mixed index gives a sample rate of 0, which means "no estimate".

At the start of `sniff` I clear `sniffedFrameCount`. A failed or repeated sniff then cannot leave figures behind from an earlier successful pass. `sniffedFrameBytes` and `sniffedSampleRate` are only read when the count is non-zero, so clearing the count is enough.

The estimate lives in a small method, `estimateDurationUs(long inputLength)`. It returns the same `-9223372036854775807L` as today in four cases: when the length is negative (unknown), when no frames were recorded, when the sample rate is 0, or when `firstFramePosition` is still -1. It also does so when the data region after the ID3 tags is empty or negative. Otherwise it divides the data bytes by the average frame size to get a frame count. It multiplies by 1024 samples and by 1,000,000, then divides by the sample rate. I use doubles for this. With long arithmetic, a product such as bytes × frames × 1024 × 1e6 overflows for inputs of a gigabyte or so.

Here is an example: a 44100 Hz stream (index 4) with no ID3 tag, constant 371-byte frames, and a length of 1,000,000 bytes. Sniffing accepts at the fourth sync with `frameBytes` of 1113 over three frames, so it records count 3, bytes 1113 and rate 44100. Today `read` emits the unset sentinel. With the new code, the average is 371 bytes, which gives about 2695.4 frames. Multiplying by 1024 × 1,000,000 / 44100 gives roughly 62,588,000 µs, about 62.6 seconds.

A second example is the same stream served with an unknown length. `getLength` then presumably returns -1, the estimator bails out, and the seek map still carries the unset value. That is exactly the current behaviour.

The estimate is deliberately rough. It averages only the three or more frames that sniffing walked. It also measures from `firstFramePosition`, the first byte after the ID3 tags, even if the scan resynchronised a few bytes further in. For constant-bitrate AAC, the usual case for raw ADTS files, the error is small. For variable-size frames it is only an approximation. It is still better than no duration, and the stream remains unseekable, so nothing relies on the estimate for seeking. The constructor argument stays unused, and `seek` needs no change, because the seek map is emitted only once, guarded by `outputSeeked`.

I also need `read` to keep its current order of calls. The length query still happens before `position.read`, and the seek map is still emitted before the end-of-input check. The only difference is that the duration argument is computed rather than fixed. I assume `getLength` returns a long, as its use alongside a 64-bit sentinel suggests; that still has to be checked. If it returned an int, the assignment to a long would still compile.

A test should build a synthetic ADTS stream of identical frames with a known sampling index. It should run `sniff` and then `read` with a known length, and assert the emitted duration within rounding. Further cases should cover an unknown length (unset duration), a stream whose frames switch sampling index (unset duration), and a reserved index of 13 (unset duration). One more case should put a leading ID3 tag in front and check that the tag's bytes are excluded from the data length.

@@ -6,6 +6,11 @@
 	public final AdtsStreamReader reader;
 	public final ParsableBuffer readBuffer;
 	public final ParsableBuffer id3Header;
+
+	// ADTS sampling_frequency_index values 0 to 12; 13 to 15 are reserved
+	private static final int[] SAMPLING_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
+	// each ADTS frame with a single raw data block carries 1024 samples
+	private static final int SAMPLES_PER_FRAME = 1024;
 
 	public AdtsExtractor2(int i) {
 		this.reader = new AdtsStreamReader(true, null);
@@ -30,10 +35,15 @@
 	public MediaSource2 output;
 	public boolean outputSeeked;
 	public long firstFramePosition;
+	// statistics of the frames that made sniff succeed, used to estimate the duration
+	public int sniffedFrameCount;
+	public int sniffedFrameBytes;
+	public int sniffedSampleRate;
 
 	@Override
 	public final boolean sniff(Position position) {
 		int offset = 0;
+		this.sniffedFrameCount = 0;
 		while (true) {
 			ParsableBuffer id3Header = this.id3Header;
 			position.peekFully(id3Header.data, 0, 10);
@@ -49,6 +59,8 @@
 				int syncCount = 0;
 				int frameBytes = 0;
 				int scanOffset = offset;
+				// -1 while no frame is measured, -2 once measured frames disagree
+				int sampleRateIndex = -1;
 				do {
 					byte[] buffer = id3Header.data;
 					PeekableInput input = (PeekableInput) position;
@@ -57,25 +69,39 @@
 					if ((id3Header.readUnsignedShort() & '\ufff6') == '\ufff0') {
 						syncCount++;
 						if (syncCount >= 4 && frameBytes > 188) {
+							// frameBytes holds the lengths of the syncCount - 1 frames measured so far
+							this.sniffedFrameCount = syncCount - 1;
+							this.sniffedFrameBytes = frameBytes;
+							this.sniffedSampleRate = sampleRateIndex >= 0 && sampleRateIndex < SAMPLING_RATES.length
+									? SAMPLING_RATES[sampleRateIndex] : 0;
 							return true;
 						}
 						input.peekFully(id3Header.data, 0, 4, false);
 						BitBuffer bitReader = this.bitReader;
 						bitReader.setPosition(14);
 						int frameLength = bitReader.readBits(13);
+						bitReader.setPosition(2);
+						int frameSampleRateIndex = bitReader.readBits(4);
 						if (frameLength <= 6) {
 							scanOffset++;
 							input.peekBufferPosition = 0;
 							input.advancePeekPosition(scanOffset, false);
 							syncCount = 0;
 							frameBytes = 0;
+							sampleRateIndex = -1;
 						} else {
 							input.advancePeekPosition(frameLength - 6, false);
 							frameBytes += frameLength;
+							if (sampleRateIndex == -1) {
+								sampleRateIndex = frameSampleRateIndex;
+							} else if (sampleRateIndex != frameSampleRateIndex) {
+								sampleRateIndex = -2;
+							}
 						}
 					} else {
 						syncCount = 0;
 						frameBytes = 0;
+						sampleRateIndex = -1;
 						scanOffset++;
 						input.peekBufferPosition = 0;
 						input.advancePeekPosition(scanOffset, false);
@@ -91,17 +117,35 @@
 		}
 	}
 
+	/**
+	 * Estimates the stream duration from the input length and the frames measured while sniffing,
+	 * assuming the remaining frames have the same average size. Returns the unset time when the
+	 * length is unknown or no consistent frames were measured.
+	 */
+	public final long estimateDurationUs(long inputLength) {
+		if (inputLength < 0L || this.sniffedFrameCount == 0 || this.sniffedSampleRate == 0 || this.firstFramePosition == -1L) {
+			return -9223372036854775807L;
+		}
+		long dataBytes = inputLength - this.firstFramePosition;
+		if (dataBytes <= 0L) {
+			return -9223372036854775807L;
+		}
+		double averageFrameBytes = (double) this.sniffedFrameBytes / this.sniffedFrameCount;
+		double frameCount = dataBytes / averageFrameBytes;
+		return (long) (frameCount * SAMPLES_PER_FRAME * 1000000.0 / this.sniffedSampleRate);
+	}
+
 	public long timeUs;
 
 	@Override
 	public final int read(Position position, SeekPosition options) throws ParserException {
 		Preconditions3.checkNotNull(this.output);
-		position.getLength();
+		long inputLength = position.getLength();
 		ParsableBuffer readBuffer = this.readBuffer;
 		int read = position.read(readBuffer.data, 0, 2048);
 		int end = read == -1 ? 1 : 0;
 		if (!this.outputSeeked) {
-			output.seekMap(new UnseekableSeekMap(-9223372036854775807L));
+			output.seekMap(new UnseekableSeekMap(this.estimateDurationUs(inputLength)));
 			this.outputSeeked = true;
 		}
 
